When a request is turned away for lack of a usable identity, the 401 that comes back explains nothing. It carries no WWW-Authenticate header, and a client that sent no token gets exactly the same answer as one whose token the registry doesn't know. A client therefore can't tell whether it forgot to send its token or needs to obtain a new one. Every challenge should name the bearer scheme in WWW-Authenticate, and when a token was sent but not recognised, it should say so. The status stays 401, and who gets authenticated must not change.

The challenge today is `new ChallengeData(401, null, null)`: a status with neither a header name nor header content. Whatever led to it, the client receives the same bare 401. That is thin for an API whose mechanism reports its transport as `AUTHORIZATION` with `bearer`, because the failed response never tells the client that a bearer token is what is expected.

The second half of the problem starts in `authenticate`. A request with no token returns `nullItem()`, and so does a request whose token gives a null role from `sessionRegistry.getRoleForToken`. Returning an empty result in both cases is right, since it leaves the decision about anonymous access to whatever guards the endpoint. But the two cases mean different things to a client: one has to start sending its token, the other holds a token that is no use any more. That knowledge exists for a moment in the null check on `assignedRole` and is then lost before `getChallenge` runs.

I could fail the `Uni` with an authentication exception for an unknown token, and attach a message to it. I don't want that, because it would turn an empty result into a rejection, and a request that carries a stale token to an open endpoint would probably start failing where it succeeds now. The explanation belongs in the challenge, which only matters once something has decided that an identity is needed.

That leaves the question of how `getChallenge` learns what happened. It could extract the token and ask the registry again, but the second lookup might give a different answer from the first if the registry changes in between, and the message would then describe something other than the decision it is meant to explain. Both methods receive the `RoutingContext`, which has per-request storage, so I record the outcome of the lookup there and read it back when the challenge is built. The bean is application scoped, so a field would be the wrong place for it: concurrent requests would overwrite each other's outcome.

For the wording I follow the standard bearer token scheme, which already has a vocabulary for this. A request without credentials gets the scheme and a realm but no error code, because nothing it sent was wrong. A token that was sent and not accepted gets `error="invalid_token"` with a short `error_description`. The scheme expects at least one parameter after `Bearer`, so I include a realm, `local-network`, in both forms. The description is a fixed string and never repeats the token, so nothing from the request ends up in a response header and there is no quoting to worry about.

Take a request with no token. The present challenge is 401 with a null header name and null content. With the new lines no outcome is recorded, so the challenge is 401 with `WWW-Authenticate: Bearer realm="local-network"`. Now take a request with the token `abc123`, for which the registry returns null. Today that is again 401 with two nulls; afterwards the header reads `Bearer realm="local-network", error="invalid_token", error_description="The supplied token is not recognised"`.

The edge cases come down to when the outcome is written. I store the result of `assignedRole == null` on every lookup, not only on failure, so if `authenticate` runs more than once for one context, a later successful lookup replaces an earlier failed one. If the challenge is requested without any lookup having happened, the stored value is absent, and comparing with `Boolean.TRUE.equals` treats that as the plain case. A recognised token stores false and also gets the plain form should a challenge ever be asked for.

Callers go through the client proxy, which delegates `authenticate` and `getChallenge` with their present signatures, so neither signature moves. The comments that call the challenge a bare 401, and that say an unknown token is handled the same way as a missing one, would both become misleading, so they have to be brought into line. It still has to be checked that no client depends on the header being absent, though one that looks only at the status sees no difference.

A test should pin down three things: a missing token yields 401 with the realm and no `error` parameter; an unknown token yields an empty identity from `authenticate` and then a 401 whose header contains `invalid_token`; and an unknown lookup followed by a successful one on the same context goes back to the plain challenge. It is also worth asserting that the token's text does not appear in the header.

@@ -3,7 +3,9 @@
  * shared TokenSessionRegistry, and building a security identity whose principal name and only role
  * are both that role. A request with no token, or with a token the registry maps to no role, gets
  * an empty result, so this mechanism supplies no identity rather than rejecting the request. A
- * challenge is a bare 401. The credential transport is reported as an Authorization bearer header.
+ * challenge is a 401 with a WWW-Authenticate header that names the bearer scheme and, if a token
+ * was sent but not recognised, says so. The credential transport is reported as an Authorization
+ * bearer header.
  */
 package com.revrobotics.revui.app.security;
 
@@ -27,6 +29,19 @@
 @ApplicationScoped
 public class LocalNetworkHttpAuthenticationMechanism implements HttpAuthenticationMechanism{
 
+    private static final String CHALLENGE_HEADER = "WWW-Authenticate";
+
+    // Sent when the request carried no token, so there is no error to report.
+    private static final String PLAIN_CHALLENGE = "Bearer realm=\"local-network\"";
+
+    // Sent when the request carried a token that the registry maps to no role.
+    private static final String UNRECOGNISED_TOKEN_CHALLENGE = PLAIN_CHALLENGE
+        + ", error=\"invalid_token\""
+        + ", error_description=\"The supplied token is not recognised\"";
+
+    // The routing context key under which authenticate leaves the lookup outcome for getChallenge.
+    private static final String TOKEN_UNRECOGNISED_KEY = "local-network-auth.token-unrecognised";
+
     @Inject
     TokenSessionRegistry sessionRegistry;
 
@@ -38,8 +53,10 @@
             return Uni.createFrom().nullItem();
         } else {
             String assignedRole = sessionRegistry.getRoleForToken(token);
-            // A null role means the registry doesn't recognise the token, so the request is
-            // handled the same way as one with no token.
+            // A null role means the registry doesn't recognise the token. The result is empty, as
+            // for a request with no token, but the outcome is kept with the request so that a
+            // later challenge can explain it.
+            context.put(TOKEN_UNRECOGNISED_KEY, assignedRole == null);
             if (assignedRole == null) {
                 return Uni.createFrom().nullItem();
             }
@@ -56,8 +73,8 @@
 
     @Override
     public Uni<ChallengeData> getChallenge(RoutingContext context) {
-        // The status is 401, with a null challenge header name and content.
-        return Uni.createFrom().item(new ChallengeData(401, null, null));
+        // The status is always 401. Only the header content depends on what went wrong.
+        return Uni.createFrom().item(new ChallengeData(401, CHALLENGE_HEADER, challengeContent(context)));
     }
 
     @Override
@@ -72,4 +89,15 @@
         HttpCredentialTransport item = new HttpCredentialTransport(HttpCredentialTransport.Type.AUTHORIZATION, "bearer");
         return Uni.createFrom().item(item);
     }
+
+    /**
+     * Chooses the challenge header content from the outcome that authenticate recorded. If no
+     * token was looked up for this request, nothing is recorded and the plain challenge applies.
+     */
+    private static String challengeContent(RoutingContext context) {
+        if (Boolean.TRUE.equals(context.get(TOKEN_UNRECOGNISED_KEY))) {
+            return UNRECOGNISED_TOKEN_CHALLENGE;
+        }
+        return PLAIN_CHALLENGE;
+    }
 }
